The update service test knows only one way for a download to fail: the server answers, but has no such file. A user whose connection is down, or whose update server is off, takes a different road, and nothing checks that this road also reports the failure and leaves the installer alone. The test also never checks that a good download stays free of failure reports. Please cover both, keep every present check, and make sure a failure from one download cannot be mistaken for the failure of the next.

The test drives one failing download and one good one. The failing one asks the local server for /missing.apk, waits until failed is set, and asserts that no activity was started. That is a failure in which the connection succeeds and the answer is bad. A refused connection is a different event: there is no answer at all, so the service probably meets it as an exception while connecting, not as a status it can inspect. Code can easily handle one and forget the other, and today only the first is pinned down.

The second gap is in the good download. Once the wait for a started activity ends, the test looks only at the intent and the saved bytes. The field failed still holds the event from /missing.apk at that point, so nobody could assert on it even if they wanted to. A service that started the installer and had also announced a failure would pass.

Both gaps lead to the same small cause: failed is only ever set, never cleared. With one failing download that is harmless. With two, the second wait would return at once on the first download's event, and the assertion after it would prove nothing. So the field has to go back to null at the start of every upgrade. I put that in upgradeFrom and not in the test body, because a forgotten reset there would turn a real check into an empty one without any sign.

The address is the next obstacle, since upgradeFrom always takes the port of host. I keep the one-argument form for the server that works and let it pass its port to a second form that accepts any port. Stopping host in the middle of the test would also give a refused connection, but the good download still needs it afterwards, and the order matters: the failing cases come first so that an activity seen later can only belong to the good one.

For the dead port I want something that stays dead. Opening a server socket, noting its port and closing it leaves a moment in which another process may take that port. A plain Socket that is bound and never listens keeps the port for itself, and a connection to it should be refused straight away on the usual platforms. A try-with-resources block holds it until the assertions are done and then releases it. It needs one import, java.net.Socket; InetSocketAddress is already there.

I would have liked a separate test method for the unreachable server, but the comment on the present one rules it out: Constants fixes the download's place once a run, in the storage of the first test. A second method could leave the good download writing into storage that belongs to a finished test. So the new case joins the same method. Because two failures now share the same three steps, I move those into a helper that takes a short cause, and the message then says which of them went wrong.

Take a run where host sits on port 40001 and the silent socket gets 40002. Under the present lines, /missing.apk on 40001 sets failed, the good download follows, and failed is still non-null when the intent is examined. Under the new lines, the request to 40001 sets failed, the request to 40002 begins with failed at null and must set it again, and the good request to 40001 begins at null and must still find null once its wait ends. If the service swallowed the refused connection, the second wait would run out and the assertion would name the unreachable server.

One limit remains. If the service posted twice for a single failure, a late second event could land after the reset and count for the next download. I have no sign that it does, and guarding against it would mean tying events to requests, which is more than this test needs. That the service already reports a refused connection is what I expect, but it still has to be checked by running the test; if it does not, the test has found a real fault.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -52,8 +53,8 @@
     private HttpServer host;
 
     /**
-     * Set by onEvent. It stays null until a failure is posted, which is what the first wait
-     * checks.
+     * Set by onEvent and cleared by upgradeFrom. It stays null until the current upgrade posts a
+     * failure, which is what the waits for a failed download check.
      */
     private UpdateFailedEvent failed;
 
@@ -101,25 +102,46 @@
     }
 
     private void upgradeFrom(String path) {
+        upgradeFrom(host.getAddress().getPort(), path);
+    }
+
+    /** As above, but from any local port, so that a test can also name one where nobody answers. */
+    private void upgradeFrom(int port, String path) {
+        // A failure of an earlier upgrade must not count for this one.
+        failed = null;
         Intent start = new Intent(app, UpdateService.class)
-                .putExtra("apkUrl", "http://127.0.0.1:" + host.getAddress().getPort() + path);
+                .putExtra("apkUrl", "http://127.0.0.1:" + port + path);
         // Robolectric does not start services by itself, so create and then startCommand with
         // flags 0 and start id 1 drive the lifecycle.
         Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
     }
 
-    /** One test for both: Constants fixes the download's place once a run, in the storage of the first test. */
+    /** Waits for the failure of the upgrade just started, which must not reach the installer. */
+    private void assertFailedWithoutInstall(String cause) throws InterruptedException {
+        waitFor(() -> failed != null);
+        assertNotNull("no failure posted: " + cause, failed);
+        assertNull("activity started: " + cause, shadowOf(app).peekNextStartedActivity());
+    }
+
+    /** One test for all: Constants fixes the download's place once a run, in the storage of the first test. */
     @Test
     public void theNewVersionGoesToTheInstallerAndAFailedDownloadIsPosted() throws Exception {
-        // The failing download runs first and asserts that no activity started, so the started
+        // The failing downloads run first and assert that no activity started, so the started
         // activity seen later belongs to the good download.
         upgradeFrom("/missing.apk");
-        waitFor(() -> failed != null);
-        assertNotNull(failed);
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFailedWithoutInstall("missing file");
+
+        // A socket that is bound but does not listen keeps its port from anyone else, so the
+        // connection is refused.
+        try (Socket silent = new Socket()) {
+            silent.bind(new InetSocketAddress("127.0.0.1", 0));
+            upgradeFrom(silent.getLocalPort(), "/iptvclient.apk");
+            assertFailedWithoutInstall("unreachable server");
+        }
 
         upgradeFrom("/iptvclient.apk");
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertNull("the good download posted a failure", failed);
         // getNextStartedActivity takes off the intent that peek only looked at.
         Intent install = shadowOf(app).getNextStartedActivity();
         assertNotNull(install);
